The collection screen tests only look at a category where most styles are missing, and the style dialog is only checked for kind1, the first style, worth a single point. Nothing shows that a fully held category reaches a rate of 100 with every style pictured and every new badge blinking. Nothing shows that the dialog reports the point value of the style that was actually tapped. A slip in the rate or the point lookup would pass unnoticed. Add cases that pin down a complete category and the dialog for a held style other than the first.

Today collectionShowsHeldStylesAndTheirDialog holds kind1 twelve times and kind2 once. From the 33 styles of category 1 it checks only the first three entries, then the rate " 6". Its dialog checks read kind1's point row as "  1" and its count row as "   12". eventCategoriesListTheirStylesAndTheShare does reach a full rate of "100", but that is for category 4, an event category. No test fills category 1, and no test puts anything other than a 1 in the dialog's point row.

Two weaknesses follow from that. First, the rate's full end is only seen on an event category. If the rate for a standard category were computed against the wrong total, nothing would catch it. For example, 33 held of 33 shows "100" only if the divisor really is 33. Second, a dialog that always showed the first kind's points, or a fixed 1, would still pass, because kind1's value is 1. The recalculation test already relies on kind5 being worth 5 points a copy: it says four extra copies of kind5 add 20. So kind5 is a natural style whose dialog row must read "  5".

The first new case holds every kind from 1 to 33 once, writes no ihnd entries, and opens category 1. It should find 33 styles. For each one it checks three things: the button carries a bitmap, its background is check_btn_state (as the pause and resume test expects for a held style), and its badge blinks. The rate row must read "100". Each assertion message names the index. A failure then points at the shelf slot that went wrong instead of just reporting a false boolean.

The second case holds only kind5, five times. One of 33 is about 3.03. The current rounding shows 6.06 as 6, and both floor and rounding give 3 here, so the rate row should read "  3". Tapping kind5 should stop its badge, store 1 under ihndkind5, and show a dialog whose hair image is style5. Its point row should read "  5" and its five-place count row "    5". Under the current tests the kind1 case gives "  1" and "   12". The new case gives values that differ from both, so a dialog stuck on the first kind would fail.

To tap kind5 I need its button. The obvious route is styles(memory).get(4), but that assumes kind5 sits at index 4 of category 1. The category 4 case suggests kinds are laid out in order, since index 24 shows style124 for kinds 100 to 124. Still, that is an inference, and I would rather not bake it in. Instead I look the style up by the resource its bitmap was created from. That is the same chain bitmapRes follows. If no style matches, the lookup fails with a message naming the drawable.

bitmapRes itself cannot be used for the search. It casts the drawable to BitmapDrawable and then calls shadowOf on getCreatedFromBitmap. For a button that is not held, the drawable is the toumei resource. Its bitmap was probably decoded straight from a resource rather than created from another bitmap, so the inner shadowOf would probably hit a null. The finder therefore skips drawables that are not BitmapDrawable and skips bitmaps with no source bitmap. Only then does it compare the created-from resource id. That needs two new imports, Bitmap and Drawable, next to the existing BitmapDrawable import.

I keep the existing tests exactly as they are. Their checks stay, including the comment about onPrepareDialog. That comment explains why the later-tap case cannot verify the shown style. The new dialog case avoids the problem by opening a fresh activity, so the first and only tap creates the dialog for kind5 and onPrepareDialog runs on it. I also leave the loops that seed preferences in the other tests alone. The full-category case writes its own loop in the same style, with one editor and one commit.

Edge cases worth thinking about start with the badges. In the full case no kind has an ihnd entry, so by the rule the first test describes, every badge should blink. If one kind in 1 to 33 did not belong to category 1, the rate would fall below 100 and the count would not be 33. The recalculation test already treats kinds 1 to 33 as a complete category 1, though, so that is consistent. On check_btn_state I only claim it for held styles, and every style is held in that case. In the kind5 case the rate digits are read before the tap. Tapping should not change the held count, only the ihnd flag.

The header comment at the top lists what the helpers do. It should also say that a style can be found by its image, so the shelf position is not assumed. Nothing outside this class depends on these private helpers or test names, so adding them changes nothing for other code. The Screens helpers are called exactly as elsewhere: prefs, resId and firstPlayDone through setUp.

@@ -4,7 +4,8 @@
  * and stored preferences. Each test writes the values it needs through Screens.prefs() before
  * building its activity, because the screens read them during setup. The helpers at the end walk
  * the collection layout into {button, badge} pairs and read digit images back as text, so counts
- * compare as strings.
+ * compare as strings. A style can also be found by the drawable its bitmap was made from, so a
+ * held style can be tapped without assuming which shelf slot it sits in.
  */
 package air.com.inline.android.Hair;
 
@@ -21,7 +22,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,6 +138,27 @@
     }
 
     @Test
+    public void dialogShowsThePointsAndCountOfTheTappedStyle() {
+        // kind5 alone is held, five times. One of 33 is about 3.03, shown as 3.
+        Screens.prefs().edit().putInt("ihenkind5", 5).commit();
+        Activity memory = memory("1");
+        assertEquals("  3", digits(memory, R.id.imgRate100, R.id.imgRate10, R.id.imgRate1));
+        View[] style = find(memory, R.drawable.style5);
+        assertTrue(blinks(style[1]));
+        // A fresh screen creates the dialog on this tap, so it is prepared for kind5.
+        style[0].performClick();
+        assertFalse(blinks(style[1]));
+        assertEquals(1, Screens.prefs().getInt("ihndkind5", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.style5, resId(((ImageView) dialog.findViewById(R.id.imgHair)).getDrawable()));
+        // kind5 is worth 5 points a copy, as the recalculation test also relies on.
+        assertEquals("  5", digits(dialog, R.id.imgPoint100, R.id.imgPoint10, R.id.imgPoint1));
+        assertEquals("    5", digits(dialog, R.id.imgNum10000, R.id.imgNum1000, R.id.imgNum100,
+                R.id.imgNum10, R.id.imgNum1));
+    }
+
+    @Test
     public void heldStylesKeepTheirImagesAfterTheScreenIsLeftAndResumed() {
         Screens.prefs().edit().putInt("ihenkind1", 1).commit();
         ActivityController<MemoryActivity> memory = Robolectric.buildActivity(MemoryActivity.class,
@@ -164,6 +188,26 @@
         memory = memory("5");
         assertEquals(21, styles(memory).size());
         assertEquals("  0", digits(memory, R.id.imgRate100, R.id.imgRate10, R.id.imgRate1));
+    }
+
+    @Test
+    public void aCompleteCategoryShowsEveryStyleAtAFullRate() {
+        // Every kind 1 to 33 is held once and none has an ihnd entry, so category 1 is complete
+        // and every badge blinks.
+        SharedPreferences.Editor e = Screens.prefs().edit();
+        for (int k = 1; k <= 33; k++) e.putInt("ihenkind" + k, 1);
+        e.commit();
+        Activity memory = memory("1");
+        List<View[]> styles = styles(memory);
+        assertEquals(33, styles.size());
+        for (int i = 0; i < styles.size(); i++) {
+            View button = styles.get(i)[0];
+            // The message names the slot whose image, background or badge differs.
+            assertTrue("style " + i, bitmapRes(button) != 0);
+            assertEquals("style " + i, R.drawable.check_btn_state, resId(button.getBackground()));
+            assertTrue("style " + i, blinks(styles.get(i)[1]));
+        }
+        assertEquals("100", digits(memory, R.id.imgRate100, R.id.imgRate10, R.id.imgRate1));
     }
 
     @Test
@@ -315,4 +359,16 @@
         // resource id; no drawable gives 0.
         return d == null ? 0 : shadowOf(shadowOf(d.getBitmap()).getCreatedFromBitmap()).getCreatedFromResId();
     }
+
+    // The {button, badge} pair whose button shows a bitmap made from drawable.
+    private static View[] find(Activity memory, int drawable) {
+        for (View[] style : styles(memory)) {
+            Drawable d = ((ImageView) style[0]).getDrawable();
+            // Styles that are not held show a plain drawable with no source bitmap; skip them.
+            if (!(d instanceof BitmapDrawable)) continue;
+            Bitmap from = shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromBitmap();
+            if (from != null && shadowOf(from).getCreatedFromResId() == drawable) return style;
+        }
+        throw new AssertionError("no style shows drawable " + drawable);
+    }
 }
